The mixin tests only ever bind the terminal to CPUs that are far larger than its claim of 98304 B and 12 co-processors. Nothing checks what happens at the edge of that claim. A native CPU that exactly matches the claim should bind and be left with nothing. A CPU one byte or one co-processor short should refuse the bind with the reservation-failed message and stay fully usable. An off-by-one in the fit check, or a half-applied claim on refusal, would currently go unnoticed. Those boundary cases should be covered.

Every native CPU in these tests comes from boundWithPool, which always builds 1_048_576 B and 16 threads. So the claim of 98304 B and 12 co-processors is only ever checked against a CPU with plenty of room. The refusal cases are Alex's second bind in the lightning case and the Trinity one at the end of the class. There, two worker jobs leave too little storage and the right-click reports "message.brirotro.cpu_reservation_failed". That case does not check the state the CPU is left in, and it does not touch the co-processor side of the claim at all.

The weakness is the boundary of the fit check itself. Whether the reservation code compares with "at least" or "more than" decides whether a CPU of exactly 98304 B and 12 co-processors can host the terminal. No present test tells the two apart. The refusal path also has a subtle failure mode. It could report the failure after it has already marked the cluster as busy, or subtracted part of the claim. A player would then find a CPU that neither hosts the task nor accepts jobs.

I want three cases on the native cluster. In the first, a CPU of exactly 98_304 B and 12 threads goes through the normal bindAndHit. That includes the bind_success message and the 16384 pending bytes. Afterwards it must report 0 available storage and 0 co-processors, be busy, and answer plan(1) with CPU_BUSY. In the second, a CPU of 98_304 - 1 B with 12 threads must refuse the bind. In the third, a CPU of 1_048_576 B but only 12 - 1 threads must refuse as well. The storage is ample there, so only the co-processor side can be the reason.

The two refusal cases share all their checks, so I factor them into a small private helper next to bindAndHit and boundWithPool. The helper builds the CPU with w.nativeCpu and right-clicks a plain 10_000_000 FE terminal onto it, the same way the Trinity and lightning cases do. It then checks the reservation-failed message and that CpuReservations.reservedTask(cluster) is false. It also checks that isBusy is false, that available storage and co-processors equal exactly what the CPU was built with, and that a plan(1) submit on cluster.getGrid() succeeds. That last check proves the refused bind left the CPU usable, not merely empty-looking.

I considered reusing bindAndHit for the refusals too. It asserts bind_success and a pending pool, so it cannot express a refusal. Loosening it would weaken every other test. I also considered adding a size parameter to boundWithPool. The native tests rely on its fixed 1 MiB/16 shape and its doc comment, so it stays as it is. The exact-fit case calls w.nativeCpu and bindAndHit directly instead.

Worked through with values: under the intended rule, the exact-fit CPU of 98304 B and 12 threads drops to 98304 - 98304 = 0 B and 12 - 12 = 0 co-processors. A following plan(1) then gets CPU_BUSY from the solving task. The 98303 B CPU cannot take the claim, so it must still show 98303 B and 12 co-processors after the click. A 1 B job on it must return SUCCESS. The 11-thread CPU must show 1_048_576 B and 11 co-processors untouched. If the fit check were strict, the exact-fit test fails on the bind_success assertion inside bindAndHit. If the refusal left a partial claim, the helper's storage or co-processor equality fails.

The refusal tests go at the end of the class, beside the Trinity refusal case they resemble. The exact-fit test goes right after ae2SeesTheTerminalTaskOnItsCpus, since it is its native-CPU counterpart. Each test gets its own world, so positions cannot clash. I still give them distinct ones in the 980–1000 range to match the file's habit of one position per case.

The header comment says most cases bind and take a 2-point hit. That is still true, but it no longer describes all cases. I add a sentence saying that other cases give a native CPU just too small for the claim and expect the bind to be refused with the CPU left untouched. No existing assertion changes, and nothing that other code calls is renamed.

@@ -5,7 +5,8 @@
  * co-processors, report the 2 * 8192 pending bytes as its job size, and refuse or shrink other
  * jobs. Cancelling that task, where a case tests it, fails the reservation, seen as a message
  * after the next tick. Two cases compare a bound player with a plain one for the no-slow and
- * radiation cards.
+ * radiation cards. Others give a native CPU just one byte or one co-processor short of the claim
+ * and expect the bind to be refused, with the CPU left untouched and free for other jobs.
  */
 package com.brirotro.brirotro;
 
@@ -90,6 +91,19 @@
         return cluster;
     }
 
+    /** Binds a terminal to a fresh native CPU too small for the claim and checks it is refused and left untouched. */
+    private void assertBindRefused(BlockPos pos, int storage, int threads) {
+        CraftingCPUCluster cluster = w.nativeCpu(pos, storage, threads);
+        w.rightClick(w.player, pos, w.terminal(w.player, 10_000_000));
+        assertEquals("message.brirotro.cpu_reservation_failed", lastMessage(w.player));
+        assertFalse(CpuReservations.reservedTask(cluster));
+        assertFalse(cluster.isBusy());
+        // A refused claim takes nothing, so the CPU keeps all it was built with and still takes jobs.
+        assertEquals(storage, cluster.getAvailableStorage());
+        assertEquals(threads, cluster.getCoProcessors());
+        assertEquals(CraftingSubmitResult.SUCCESS, cluster.submitJob(cluster.getGrid(), plan(1), null, null));
+    }
+
     @Test
     void ae2SeesTheTerminalTaskOnItsCpus() {
         // An empty list confirms the boot applied the mixins without errors before anything else
@@ -122,6 +136,18 @@
     }
 
     @Test
+    void aCpuThatExactlyHoldsTheClaimBindsAndHasNothingLeft() {
+        BlockPos pos = new BlockPos(980, 64, 0);
+        CraftingCPUCluster cluster = w.nativeCpu(pos, 98_304, 12);
+        bindAndHit(w.player, pos);
+        // The claim of 98304 B and 12 co-processors fits exactly and leaves nothing over.
+        assertEquals(0, cluster.getAvailableStorage());
+        assertEquals(0, cluster.getCoProcessors());
+        assertTrue(cluster.isBusy());
+        assertEquals(CraftingSubmitResult.CPU_BUSY, cluster.submitJob(cluster.getGrid(), plan(1), null, null));
+    }
+
+    @Test
     void craftingServiceAndCpuMenuShowTheSolvingTaskOfAnAdvancedAeCluster() {
         Grid grid = new Grid();
         BlockPos pos = new BlockPos(930, 64, 0);
@@ -359,4 +385,15 @@
         w.rightClick(w.player, pos, w.terminal(w.player, 10_000_000));
         assertEquals("message.brirotro.cpu_reservation_failed", lastMessage(w.player));
     }
+
+    @Test
+    void aCpuOneByteShortOfTheClaimRefusesTheBind() {
+        assertBindRefused(new BlockPos(990, 64, 0), 98_304 - 1, 12);
+    }
+
+    @Test
+    void aCpuOneCoProcessorShortOfTheClaimRefusesTheBind() {
+        // Storage is ample here, so only the missing co-processor can refuse the claim.
+        assertBindRefused(new BlockPos(1000, 64, 0), 1_048_576, 12 - 1);
+    }
 }
